The live row's state badge is a four-branch if/else chain that re-reads the state for every comparison and repeats the same three view calls in each branch. Adding or recolouring a state means copying another branch. Clicks also have a gap: a room of type 2 always goes to the web provider, even when the item has no third-party URL, so the user lands on an empty web page instead of the item. The state-to-badge mapping should live in one readable table, and a type-2 room without a URL should open in the app like any other room.

Today `setItemData` casts the bean to `RainbowLiveBean` and walks a chain of `"1".equals(...)`, `"2".equals(...)` and so on over `getState()`. That is up to five calls, one for the emptiness check and one per comparison. Each matching branch sets the badge visible, sets one label and sets one background drawable. An empty state and an unknown code both end in `View.INVISIBLE`, reached through two separate else branches. The logic is correct, but the data that matters (code, label, drawable) is mixed into the control flow. It is spread over four near-identical blocks, one of which is written `}else {` and does not match the rest.

I want the four live states described once, as data, and the view updated in one place. A small private enum, `LiveState`, with a code, a label and a background resource per constant says exactly that. A static `fromCode` returns the constant for a code, or null for an empty or unknown code. A private `bindState` then does one of two things. Given null, it sets the badge `INVISIBLE`. Otherwise it sets the badge `VISIBLE`, sets the text and sets the background. Adding a fifth state becomes one new enum line, and the "keep INVISIBLE so the layout does not shift" rule sits next to the only code that applies it.

I considered a `switch` on the state string instead. That keeps the repetition of the three view calls per case. A `Map` built in a static block would also work, but an enum reads better here and keeps the table immutable and ordered. I am keeping the matching exactly as it is now: an exact `equals` on the code, with no trimming or parsing. So " 2" or "02" still hides the badge, just as the current chain does. I am also keeping the labels and drawable names character for character. The enum constants are initialised with `R.drawable` values. In a library module these are probably non-final static ints, which is fine for constructor arguments because they are never used as switch cases.

Worked examples of the state mapping. A state of "4" today produces a visible badge reading 回顾 on `shape_r3_cc397ef5`. Under the new lines, `fromCode("4")` returns `REVIEW` and `bindState` applies the same visibility, text and drawable. A state of "5" today falls into the final else and becomes `INVISIBLE`. Under the new lines, `fromCode("5")` finds no match, returns null and the badge goes `INVISIBLE`. An empty or null state passes through `TextUtils.isEmpty` in `fromCode` and also yields null, so it too ends `INVISIBLE`.

The click handler is the second part. It reads `getLiveRoomType()` and `getThirdPartyUrl()` when the click happens. When the type equals 2, it calls `launchWeb` with whatever URL is there, including an empty string or null. A type-2 bean with no URL therefore sends the user to a web page with nothing to load. The item itself is still openable through `handleOpenContent`, which every other room type already uses. So the sensible fallback is to take the web route only when the type is 2 and `thirdPartyUrl` is non-empty, and otherwise open the content in the app.

Worked example of routing. A bean with live room type 2 and an empty third-party URL today calls `launchWeb(context, "")`. Under the new condition it calls `handleOpenContent(context, rainbowBean)`. A bean with type 2 and a non-empty URL still launches that URL through the web provider. A bean with type 1 still goes through `handleOpenContent`, as before.

I keep reading the type and URL at click time, from the bean captured at bind. The comment describing that stays true, so I only reword its second half to state the new rule. The header comment at the top of the class needs the same care. It should say that the state is looked up in a table and that routing also depends on whether a third-party URL is present. It must still warn that the bean has to be a `RainbowLiveBean`, because the unchecked cast stays. The old inline comment about state 4 moves onto the enum, and the INVISIBLE remark moves into `bindState`. Both constructors, `setItemData`'s signature and the class name are untouched. The live factory that creates this holder, and the factory test that expects this class for a live bean with no style, keep working unchanged.

The only new helpers I rely on are ones already imported and in use. `TextUtils`, `View` and `R` are all present, so no new import is needed. The enum and `bindState` are private, so nothing outside the holder can come to depend on them.

A test should pin down the table. For each of "1" through "4", it should check the exact label and drawable and that the badge is visible. For empty, null, "5" and " 2", it should check `INVISIBLE`, never `GONE`. For routing, it should check three cases: type 2 with a URL goes to the web provider, type 2 with an empty or null URL goes to `handleOpenContent`, and any other type goes to `handleOpenContent` whether or not a URL is set. It is also worth rebinding a recycled holder from state "2" to an unknown state to confirm the badge is hidden again rather than keeping the old label.

@@ -1,8 +1,9 @@
 /*
  * Binds a live item to the 1_4_0 row: the text-image base fills the shared views, the photo is
- * forced visible, a four-value state string becomes a label and background, and a click either
- * opens a web page or opens the item in the app depending on the live room type. The bean must be
- * a RainbowLiveBean because it is cast unchecked.
+ * forced visible, a four-value state string is looked up in a table of labels and backgrounds, and
+ * a click either opens a web page or opens the item in the app depending on the live room type and
+ * whether a third-party URL is present. The bean must be a RainbowLiveBean because it is cast
+ * unchecked.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -37,28 +38,7 @@
         super.setItemData(rainbowBean);
         ivPhoto.setVisibility(View.VISIBLE);
         RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-        // Live rows add state 4, "review", to the 1 to 3 vote states; empty or unknown values hide
-        // the badge with INVISIBLE so the layout does not shift.
-        if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowLiveBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowLiveBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowLiveBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else if ("4".equals(rainbowLiveBean.getState())) {
-                tvState.setText("回顾");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-            }else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        bindState(LiveState.fromCode(rainbowLiveBean.getState()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +46,10 @@
                 AutoTrackerAgent.onViewClick(view);
                 int liveRoomType = rainbowBean.getLiveRoomType();
                 String thirdPartyUrl = rainbowBean.getThirdPartyUrl();
-                // Type and URL are read at click time from the bean captured at bind; type 2
-                // launches thirdPartyUrl through the web provider and every other value goes
-                // through handleOpenContent.
-                if (liveRoomType == 2) {
+                // Type and URL are read at click time from the bean captured at bind; type 2 with a
+                // non-empty thirdPartyUrl launches it through the web provider, while type 2 without
+                // a URL and every other value go through handleOpenContent.
+                if (liveRoomType == 2 && !TextUtils.isEmpty(thirdPartyUrl)) {
                     TJWebProviderImplWrap.getInstance().launchWeb(itemView.getContext(), thirdPartyUrl);
                 } else {
                     TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
@@ -77,4 +57,47 @@
             }
         });
     }
+
+    private void bindState(LiveState state) {
+        // Empty or unknown values hide the badge with INVISIBLE so the layout does not shift.
+        if (state == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(state.label);
+        tvState.setBackgroundResource(state.background);
+    }
+
+    /**
+     * Live rows add state 4, "review", to the 1 to 3 vote states.
+     */
+    private enum LiveState {
+        UPCOMING("1", "即将开始", R.drawable.shape_r3_ccebbe0b),
+        ONGOING("2", "正在进行", R.drawable.shape_r3_ccd22d26),
+        ENDED("3", "已结束", R.drawable.shape_r3_cc333333),
+        REVIEW("4", "回顾", R.drawable.shape_r3_cc397ef5);
+
+        final String code;
+        final String label;
+        final int background;
+
+        LiveState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static LiveState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (LiveState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
